The server's list of watched session store keys can drift from what the app watches. If registering a key fails, asking for it again reports success without contacting the server, so its updates may never arrive. A second request made while the first is pending also succeeds at once. Updates sent close together can overtake each other, and keys that a listener drops by switching to already watched ones are never withdrawn.

Success should mean that the server has accepted the current keys. Repeated requests with nothing outstanding should still succeed immediately, and removal should still always contact the server.

The skip decision in setKeyChangeListener rests on the wrong fact. It computes setMetadataListenerRequired as !keyToListenersMap.keys.containsAll(keys), so it asks whether somebody in this process already watches the keys. What matters is whether the server has agreed to report them. The map is filled before the server call is even launched, and nothing in the catch branch for HMSException takes the key out again.

Take keys [a] on a fresh manager. The map is empty, so setMetadataListenerRequired is true, a goes into the map, and the launched call sends [a]. Suppose that call throws an HMSException and the caller gets onError. The natural reaction is to retry with [a]. Now containsAll returns true, setMetadataListenerRequired is false, and onSuccess fires although no call has ever succeeded. The same wrong success appears without any failure if a second listener asks for [a] while the first call is still in flight.

The second problem is ordering. Both setKeyChangeListener and removeKeyChangeListener copy the key list under keyChangeMutex and then launch an independent coroutine to send it. Nothing orders those coroutines against each other. The present comment says the server is always sent the whole set, which implies that each call replaces the previous list. If [a] and [a, b] are launched close together and [a] is handled last, the server ends up without b while the map still contains it.

There is a quieter gap when a listener is registered again with different keys. The put on listenerToKeysMap returns the old keys, and the loop removes the listener from each of them. If a listener moves from [a, b] to [a] while another listener also watches a, then b leaves the map. Because a was already present, no call is made, and the server keeps b until some later update happens to go out.

All of these have one cause: the manager does not remember what the server last accepted. I want a nullable set, keysAcceptedByServer, guarded by keyChangeMutex together with the two maps. It starts as the empty set, which matches a manager that has registered nothing. Null means that the server's state is unknown, either because a call is running or because the last one did not complete. The check then becomes a comparison between the watched keys and that set, made after the maps are updated.

I prefer equality over another containsAll. Checking only that the requested keys are accepted would cure the false success after a failure, but it would miss the dropped key, since [a, b] contains [a]. With equality, moving from [a, b] to [a] compares {a} with {a, b}, finds a difference and sends [a]. A repeated request for [a] with {a} already accepted still compares equal, so it still reports onSuccess before the function returns and makes no call.

For ordering I add a second mutex, serverUpdateMutex, held for the whole of a server update. Holding keyChangeMutex across the call would be simpler, but it would block everything that touches the maps for as long as the server takes. The present code deliberately launches the call so that it never holds that mutex, and I want to keep that property. The lock order is always serverUpdateMutex first and keyChangeMutex briefly inside it. The public functions release keyChangeMutex before they launch a server update, so the two cannot deadlock.

Each update takes its copy of the watched keys once its turn comes, not when the request was made. A waiting update therefore sends the latest keys, and an old list can no longer overwrite a newer one. It also lets a waiting registration avoid a redundant call. If two listeners ask for [a] together, the first call sends [a] and is accepted. The second update then finds {a} equal to keysAcceptedByServer and reports success without another call. If the first call fails, keysAcceptedByServer is still null, so the second update makes its own attempt and reports its own outcome.

Setting keysAcceptedByServer to null before the call and filling it only afterwards covers more than HMSException. If the coroutine is cancelled or another exception escapes, the state simply stays unknown and the next registration goes to the server. Which exceptions reach the result listener does not change: only HMSException becomes onError, as today. In the retry example, the second request for [a] now compares {a} with null, sends [a], and reports whatever that call yields.

I considered undoing the registration when the server refuses it, and decided against it. By the time the error arrives, the listener may have been registered again with other keys, or other listeners may share the key, so a rollback would need its own conflict rules. Today a failed listener stays in the maps, and that remains so. The difference is that a retry now reaches the server. The cost is that a key which the server always rejects is sent again with later updates, just as the current whole-list behaviour already does.

removeKeyChangeListener keeps its contract of always sending the current list, even for a listener that was never added, so its path passes alwaysSend = true and bypasses the comparison. The returned Job still finishes after the server update and the result callback. It may now also wait for updates that are ahead of it, and the comment there should say so. HmsSessionStore calls both functions with the same arguments as before, so no signature has to move.

One consequence deserves a check: a server call that never returns now holds up every later update, whereas today the calls are independent. The function passed as addKeyChangeListener probably ends with a result or an exception on its own, but that should be confirmed. I would not add a timeout here, because this class has no basis for choosing a duration. Result callbacks run after serverUpdateMutex is released, so a slow listener cannot hold up other updates.

Tests can use a fake addKeyChangeListener that records its lists and can be suspended or made to throw. They should pin down that a retry after a failure makes a second call, that a duplicate request stays pending until the first call completes and then succeeds without another one, and that calls never overlap. They should also check that moving from [a, b] to an already watched [a] sends [a], that an unchanged request succeeds without a call, and that removing an unknown listener still sends the list.

@@ -13,8 +13,13 @@
     private val addKeyChangeListener: suspend (keys: List<String>) -> SetMetadataListenerResult,
     private val scope: CoroutineScope = HMSCoroutineScope
 ) {
-    // This mutex is used to protect access to keyToListenersMap and listenerToKeysMap
+    // This mutex is used to protect access to keyToListenersMap, listenerToKeysMap and
+    // keysAcceptedByServer
     private val keyChangeMutex = Mutex()
+
+    // This mutex is held for the whole of a server update, so that only one runs at a time.
+    // It is always taken before keyChangeMutex, never while keyChangeMutex is held.
+    private val serverUpdateMutex = Mutex()
 
     // This map is used to track which listeners are listening for changes to a given key
     private val keyToListenersMap = HashMap<String, Set<HMSKeyChangeListener>>()
@@ -22,17 +27,19 @@
     // This map is used to track which keys a given listener is listening for changes to.
     private val listenerToKeysMap = HashMap<HMSKeyChangeListener, List<String>>()
 
+    // The keys the server last accepted. Null while a server update is running and after one that
+    // did not complete, since it's then unknown which keys the server reports.
+    private var keysAcceptedByServer: Set<String>? = emptySet()
+
     suspend fun setKeyChangeListener(
         keys: List<String>,
         listener: HMSKeyChangeListener,
         hmsResultListener: HMSActionResultListener
     ) {
-        // Set inside the lock but read after it; e.g. keys [a] when a is already watched skips the
-        // server call and reports success at once.
+        // Set inside the lock but read after it; e.g. keys [a] when the server has already accepted
+        // exactly the watched keys skips the server call and reports success at once.
         var setMetadataListenerRequired = false
         keyChangeMutex.withLock {
-            // if all keys are already present then no need to call set metadata listener
-            setMetadataListenerRequired = !keyToListenersMap.keys.containsAll(keys)
             // update listener to key map
             listenerToKeysMap.put(listener, keys)?.forEach { oldKey ->
                 val remaining = keyToListenersMap[oldKey]?.minus(listener)
@@ -45,27 +52,17 @@
                 keyToListenersMap[it] = keyToListenersMap[it]?.plus(listener) ?: setOf(listener)
             }
 
-            // A snapshot of every watched key is taken under the lock, so the server is always
-            // sent the whole set, not only the keys just added.
-            val keysToListenOnServer = keyToListenersMap.keys.toList()
-
-            // register every watched key with the server, reporting the outcome to the listener
-            if (setMetadataListenerRequired) {
-                // The server call is launched rather than awaited, so it never holds the mutex and
-                // its callback may fire after this function returns.
-                scope.launch {
-                    try {
-                        addKeyChangeListener.invoke(keysToListenOnServer)
-                        hmsResultListener.onSuccess()
-                    } catch (e: HMSException) {
-                        hmsResultListener.onError(e)
-                    }
-                }
-            }
+            // Compared after the maps are updated, so keys this listener no longer watches also
+            // count as a difference.
+            setMetadataListenerRequired = keyToListenersMap.keys != keysAcceptedByServer
         }
 
-        // nothing had to be sent to the server, so the request already succeeded
-        if (!setMetadataListenerRequired) {
+        if (setMetadataListenerRequired) {
+            // The server call is launched rather than awaited, so its callback may fire after this
+            // function returns.
+            launchServerUpdate(alwaysSend = false, resultListener = hmsResultListener)
+        } else {
+            // nothing had to be sent to the server, so the request already succeeded
             hmsResultListener.onSuccess()
         }
     }
@@ -75,7 +72,8 @@
         listener: HMSKeyChangeListener,
         resultListener: HMSActionResultListener? = null
     ): Job {
-        // The returned Job lets callers wait for the server update.
+        // The returned Job lets callers wait for the server update, including any updates that are
+        // ahead of it.
         keyChangeMutex.withLock {
             // Null for a listener that was never added; then no key changes, but the current key
             // list is still sent.
@@ -94,17 +92,46 @@
                 }
             }
 
-            // set keysToSendToServer meaning those keys that still have other listeners
-            val keysToSendToServer = keyToListenersMap.keys.toList()
+        }
 
-            // call add set metadata method with above list
-            return scope.launch {
-                try {
-                    addKeyChangeListener.invoke(keysToSendToServer)
-                    resultListener?.onSuccess()
-                } catch (e: HMSException) {
-                    resultListener?.onError(e)
+        // send the keys that still have other listeners
+        return launchServerUpdate(alwaysSend = true, resultListener = resultListener)
+    }
+
+    // Updates the server on its own coroutine and reports the outcome to resultListener.
+    private fun launchServerUpdate(
+        alwaysSend: Boolean,
+        resultListener: HMSActionResultListener?
+    ): Job = scope.launch {
+        try {
+            sendWatchedKeysToServer(alwaysSend)
+            resultListener?.onSuccess()
+        } catch (e: HMSException) {
+            resultListener?.onError(e)
+        }
+    }
+
+    // Sends every watched key to the server, not only the keys just added. Unless alwaysSend is
+    // set, the call is skipped when the server has already accepted exactly these keys.
+    private suspend fun sendWatchedKeysToServer(alwaysSend: Boolean) {
+        serverUpdateMutex.withLock {
+            // The snapshot is taken once it's this update's turn, so an older list can never
+            // replace a newer one on the server.
+            val keysToSend = keyChangeMutex.withLock {
+                val watchedKeys = keyToListenersMap.keys.toSet()
+                if (!alwaysSend && watchedKeys == keysAcceptedByServer) {
+                    null
+                } else {
+                    // stays null if the call below doesn't complete, so the next request retries
+                    keysAcceptedByServer = null
+                    watchedKeys
                 }
+            } ?: return
+
+            addKeyChangeListener.invoke(keysToSend.toList())
+
+            keyChangeMutex.withLock {
+                keysAcceptedByServer = keysToSend
             }
         }
     }
